When the user picks the device location for a new report and the device has no last known position, the location sheet closes and nothing else happens. The user gets no form and no message, which is likely just after a restart or after location has been switched on.

In that case the app should wait up to ten seconds for a fresh position and open the report form with it. If none arrives, it should show the "unavailable" message. Leaving the screen or choosing a form again should abandon the wait. A known last position must still open the form immediately.

The device location option dismisses the sheet and then asks the fused location client for `lastLocation`. That task can succeed with a null value, and the success listener then returns at once through `return@addOnSuccessListener`. The sheet is already gone by then, so the user's choice disappears without a trace. The comment above the listener says as much: nothing happens and no message is shown.

The cause is that `lastLocation` only reports what the device has cached. It does not ask the device to find out where it is. A null value therefore means that no position is known yet, not that no position can be had. Tapping the option again helps only if something else has obtained a position in the meantime, and the user has no way of knowing that.

The smallest remedy would be a toast in the null branch. It would end the silence, but it would still refuse a report that the device could often place a few seconds later. Always requesting a fresh position is the opposite extreme, because it would slow down the common case where the cached position is available. I therefore keep `lastLocation` as the first attempt and ask for a fresh position only when it yields null.

The code that opens the form should not exist twice, since it is the same for a cached and a fresh position. I move the lookup into `findDeviceLocation`, which takes a callback, and leave the `MainCoordinator.showDestination` call in the click listener as the body of that callback. Both routes then reach the `REPORT_FORM` screen through the same lines. The fresh request itself goes into `awaitFreshLocation`, using `requestLocationUpdates` with high accuracy and a single update. That call belongs to the location library that the fragment already uses, so no new dependency is needed.

A request for updates can stay unanswered, for instance when location is switched off on the device. The wait therefore needs a limit, and I choose 10,000 milliseconds: long enough for a device to have a fair chance of a fix, short enough that the user still connects the message with the tap. When the limit is reached, the request is stopped and the toast shows `R.string.unavailable`. The same limit covers a `requestLocationUpdates` task that fails, because that also leaves the callback without a result.

Waiting for seconds brings a lifecycle problem that the quick cached lookup hardly has. If the user presses Home during the wait, a late position must not navigate from a stopped screen. I keep the active callback in `pendingLocationCallback` and remove it in `onStop`, which runs both when the app goes to the background and when the fragment is torn down. The null result of `lastLocation` may itself arrive late, so the wait starts only while `isResumed` is true. That condition also means that `requireView` and `requireContext` are safe to call when the wait begins.

The user can also tap a second form while the first is still waiting. Without care, the position for the first form would open its report while the sheet for the second is on screen. `showLocationSelector` therefore stops any pending wait before it builds its dialog. `awaitFreshLocation` stops one as well, because two slow `lastLocation` answers could otherwise start two waits. Both the location callback and the timeout compare themselves with `pendingLocationCallback`, so a result or timer left over from an abandoned wait does nothing.

Take a device whose `lastLocation` is null and which gets a fix after four seconds. Today the listener returns immediately and the user stays on the list. With the new code, `onLocationResult` clears the pending callback and opens the form with that fix, and the timer at ten seconds finds nothing to do. If no fix ever comes, the toast appears at ten seconds. If `lastLocation` is not null, the form opens directly in both versions and no update is requested.

One gap remains on purpose. A `lastLocation` task that fails outright, probably because the permission is missing, still has no failure listener and stays silent. Handling it properly would raise the question of asking for permission, which is a separate matter, so the comment keeps saying that no failure listener is attached. Dependency injection and the report form tab view both create this fragment through its empty constructor, and the tab view also calls `setSharedMapViews`; none of that is affected.

Tests should use a fake or mocked location client and pin four outcomes. A cached position opens the form without requesting updates. A null followed by a fix opens it exactly once. A null followed by ten silent seconds shows the toast and removes the updates. Stopping the fragment, or opening the selector again during the wait, leads to neither navigation nor a toast, even if a position is delivered afterwards.

@@ -9,7 +9,9 @@
  */
 package com.esri.responder.tennineone.screen.report.reportFormList.missionReport
 
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 import com.esri.responder.tennineone.common.util.putScreenArgsParcelable
 import com.esri.responder.tennineone.common.util.toLocation
 import com.esri.responder.tennineone.common.util.toast
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -60,6 +65,12 @@
      */
     private var sharedMapViews: SharedMapViews? = null
 
+    /**
+     * Set only while a fresh device position is awaited.
+     */
+    private var pendingLocationCallback: LocationCallback? = null
+    private val freshLocationTimeoutMillis = 10_000L
+
     override var toolbarState: NavigationHostActivity.ToolbarState? = null
 
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
@@ -135,7 +146,61 @@
         }
     }
 
+    override fun onStop() {
+        // A position that arrives after the user has left must not open the form.
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    private fun findDeviceLocation(onLocation: (Location) -> Unit) {
+        val locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
+        // lastLocation can succeed with a null location, for example when the device has no
+        // recent fix; then a fresh position is awaited. No failure listener is attached.
+        locationClient.lastLocation.addOnSuccessListener { location ->
+            when {
+                location != null -> onLocation(location)
+                isResumed -> awaitFreshLocation(onLocation)
+            }
+        }
+    }
+
+    private fun awaitFreshLocation(onLocation: (Location) -> Unit) {
+        stopLocationUpdates()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation ?: return
+                // A result can still be delivered after its wait was stopped.
+                if (pendingLocationCallback !== this) return
+                stopLocationUpdates()
+                onLocation(location)
+            }
+        }
+        pendingLocationCallback = callback
+
+        val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1)
+        LocationServices.getFusedLocationProviderClient(requireContext())
+            .requestLocationUpdates(request, callback, Looper.getMainLooper())
+
+        requireView().postDelayed({
+            if (pendingLocationCallback === callback) {
+                stopLocationUpdates()
+                toast(getString(R.string.unavailable))
+            }
+        }, freshLocationTimeoutMillis)
+    }
+
+    private fun stopLocationUpdates() {
+        pendingLocationCallback?.let { callback ->
+            LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(callback)
+            pendingLocationCallback = null
+        }
+    }
+
     private fun showLocationSelector(action: MissionReportFormListIntent.Action.ChooseReportForm) {
+        // A new choice replaces one that is still waiting for a position.
+        stopLocationUpdates()
+
         val dialog = BottomSheetDialog(requireContext())
 
         // Inflated without a parent because the dialog becomes its host through setContentView
@@ -166,12 +231,7 @@
         locationSelectorLayout.findViewById<LinearLayout>(R.id.report_form_location_selector_device_location_layout).setOnClickListener {
             dialog.dismiss()
 
-            val locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-            // lastLocation can succeed with a null location, for example when the device has no
-            // recent fix; then nothing happens and the user sees no message. No failure listener
-            // is attached.
-            locationClient.lastLocation.addOnSuccessListener { location ->
-                if (location == null) return@addOnSuccessListener
+            findDeviceLocation { location ->
                 MainCoordinator.showDestination(
                     Screen.REPORT_FORM, Bundle().apply {
                         putScreenArgs(Screen.Args.MISSION_ID, action.reportForm.missionId)
